The sort header forgets which segment is highlighted. It styles the chosen segment when told to, but it keeps no record of the choice. Nothing can ask the header which sort is active, and when the view is recreated and restores its saved state, for example after a rotation, the highlight falls back to whatever the layout defines. The header should remember the selected segment and let callers read it back. It should also carry the selection through saved instance state, so the highlight shown to the user still matches the sort they picked.

Today `setSelectedState` takes a `TextView` and resets all three segments to white text on a transparent background. It then compares the argument's id against `R.id.duration` and `R.id.arrival_time`, and everything else falls through to the departure branch. Once the colours and backgrounds are set, the method returns and the choice is gone. The only trace of the user's selection is the styling of the child views, and a text view's colour and background are not saved as instance state.

The fragment that hosts the header calls `setSelectedState` with its `arrivalTime`, `duration` and `departureTime` views, so the fragment decides the sort and the header only paints it. The header is bound by the id `sort_buttons`, so the framework will save and restore its state if the view asks for that. At the moment it asks for nothing. After a configuration change the header comes back with the layout's default look, whichever sort was active before. The fragment cannot ask the header what was selected either, because there is no accessor.

I want the header to own the selection. It should record the segment id every time it paints, expose that id, and write it into its saved state so the painting can be redone on restore. The header is the right owner because it already decides what an id means: which branch styles which segment, and that unknown ids mean departure. Keeping a parallel copy in the fragment would duplicate that mapping and could drift from it.

To make restore possible, the painting has to run from a plain id and not only from a `TextView`. On restore I have an int, not a view. So `setSelectedState(TextView)` becomes a thin wrapper that passes `textView.getId()` to a private `applySelection(int)`, which does the reset and the three branches exactly as today. I keep this helper private instead of adding a public int overload. The public surface stays the single method the fragment already calls, and the fallthrough to departure is not exposed to arbitrary ints from new callers.

The recorded value is set inside each branch, not copied from the incoming id. The else branch stores `R.id.departure_time` even when the argument had some other id, because departure is what is painted. So `getSelectedId` always returns one of `R.id.duration`, `R.id.arrival_time` or `R.id.departure_time`, or `View.NO_ID` before any selection call. That is why `selectedId` starts at `View.NO_ID`, which needs the `android.view.View` import.

For persistence I override `onSaveInstanceState` and return a `Bundle` holding the superclass state under one key and the selected id under another. A `Bundle` is a `Parcelable`, so it needs no custom `SavedState` class with its own `CREATOR`. For this single int that class would be a lot of ceremony. `onRestoreInstanceState` checks whether the incoming state is a `Bundle`. If it is not, it hands the state to the superclass and stops. If it is, it passes the stored superclass state on and reads the id with `View.NO_ID` as the default. It calls `applySelection` only when the id is not `View.NO_ID`. A header that was never selected therefore keeps its layout defaults after restore, just as it would today.

Ordering needs some care. The superclass must get back exactly the parcelable it produced, or the base `View` check rejects it, and the bundle stores that object unchanged. Restoring the children after this view does not undo the highlight, since the text views do not persist colour or background. All fields used by `applySelection` are set in `setup`, which every constructor runs, so restore can never reach the segments before they exist. The file's opening comment about setup running before any selection call stays true.

Two examples. Suppose the fragment calls `setSelectedState(arrivalTime)`, where the argument has id `R.id.arrival_time`. Today arrival gets the `modes_color` text on a white fill, the other two stay white on transparent, and nothing is kept. After rotation the header shows the layout default. With the new code the painting is the same, `selectedId` becomes `R.id.arrival_time`, that value goes into the saved bundle, and on restore arrival is painted again. Now suppose the call passes a text view with an unrelated id. Today and afterwards departure gets the right-filled drawable, and afterwards `getSelectedId` reports `R.id.departure_time`, not the unrelated id.

Some things still have to be checked outside this class. The fragment probably chooses its own sort order and may set a default highlight when it builds its view. If it restores its sort separately, the two should agree. If it does not, it can now read `getSelectedId` after its view state is restored and sort to match. The existing calls keep compiling and painting exactly as before, so no caller has to change. The javadoc on `setSelectedState` gets a sentence saying the selection is remembered, readable and restored, so the comment stays accurate.

A test should pin down a few cases. `getSelectedId` returns `View.NO_ID` on a fresh header and returns each of the three ids after selecting the matching segment. An unknown id reports `R.id.departure_time`. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a second header reproduces both the id and the styling. Restoring a bundle saved before any selection leaves the new header's segments untouched.

@@ -8,8 +8,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,9 +23,13 @@
  */
 public class SortTabButtonView extends RelativeLayout {
 
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_SELECTED_ID = "selectedId";
+
   private TextView arrivalTime;
   private TextView departureTime;
   private TextView duration;
+  private int selectedId = View.NO_ID;
 
   public SortTabButtonView(Context context) {
     super(context);
@@ -63,9 +70,17 @@
    * segment whose id matches the argument. Duration gets the left-filled drawable, arrival a plain
    * white fill and departure the right-filled drawable. Any id other than duration or arrival_time
    * falls through to departure. The argument is compared by id only, so any TextView with one of
-   * these ids selects that segment.
+   * these ids selects that segment. The selection is remembered, reported by getSelectedId and
+   * restored with the view's saved instance state.
    */
   public void setSelectedState(TextView textView) {
+    applySelection(textView.getId());
+  }
+
+  /**
+   * Applies the highlight for the segment with the given id and records which segment is selected.
+   */
+  private void applySelection(int id) {
 
     duration.setBackgroundColor(0);
     departureTime.setBackgroundColor(0);
@@ -75,20 +90,53 @@
     arrivalTime.setTextColor(getResources().getColor(R.color.white));
     departureTime.setTextColor(getResources().getColor(R.color.white));
 
-    if (textView.getId() == R.id.duration) {
+    if (id == R.id.duration) {
+      selectedId = R.id.duration;
       duration.setTextColor(getResources().getColor(R.color.modes_color));
       duration.setBackgroundResource(R.drawable.button_left_filled);
 
-    } else if (textView.getId() == R.id.arrival_time) {
+    } else if (id == R.id.arrival_time) {
+      selectedId = R.id.arrival_time;
       arrivalTime.setTextColor(getResources().getColor(R.color.modes_color));
       arrivalTime.setBackgroundColor(getResources().getColor(R.color.white));
 
     } else {
       departureTime.setTextColor(getResources().getColor(R.color.modes_color));
       departureTime.setBackgroundResource(R.drawable.button_right_filled);
+      selectedId = R.id.departure_time;
 
     }
 
   }
 
+  /**
+   * Returns the id of the highlighted segment (R.id.duration, R.id.arrival_time or
+   * R.id.departure_time), or View.NO_ID if no segment has been selected yet.
+   */
+  public int getSelectedId() {
+    return selectedId;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putInt(KEY_SELECTED_ID, selectedId);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    int restoredId = bundle.getInt(KEY_SELECTED_ID, View.NO_ID);
+    if (restoredId != View.NO_ID) {
+      applySelection(restoredId);
+    }
+  }
+
 }
